Every Handler registered with RegisterManager for a message code receives every result for that code, whichever screen sent the request. Each screen has to read the activity tag out of the message's Bundle and ignore results meant for someone else. That check is easy to forget, and a forgotten check means acting on another caller's registration or binding result.

A screen should be able to register its Handler together with its activity name and then receive only results tagged with that name. Handlers registered the existing way must keep receiving everything, exactly as they do now.

Today the dispatch in both sendMessage overloads is purely by code. The overload looks up m_mapHandleMsg for `what` and walks the list, and every Handler in it gets a Message.obtain copy. The bundle built by each request method carries ACTIVITY_TAG with the caller's activityName. Its own comment says this is the only way a receiver can tell whose request produced the message. So filtering exists only as a convention on the receiving side, and RegisterManager itself does nothing to enforce it.

The shared codes make this a real risk. Several screens drive the same requests. RegisterMailActivity calls both searchPassword and reqisterByEmail. BindMobileEmailActivity and UnBindMobileEmailActivity both work with bindCYHLUserInfo. StreamCountActivity calls bindActOuterAccount with "StreamCountActivity" as its name. If two of these are alive at once and both are registered for the same code, each one sees the other's result. It then has to compare the tag itself. A screen that skips that comparison reacts to a success or failure that is not its own.

I want the manager to do this filtering when the caller asks for it. The caller states its activity name when it registers. Dispatch then skips any Handler whose stated name differs from the bundle's ACTIVITY_TAG. Handlers registered with the present two-argument addHandleMsg overloads keep no name and go on receiving every message for their codes. So nothing changes for existing callers such as StreamCountActivity and UnBindMobileEmailActivity, which pass only a list and a Handler.

The first question is where the name lives. I could key it per code, storing a code-and-handler pair with a tag. But a Handler belongs to one screen, and that screen has one activity name for every request it makes. A second map, m_mapHandleTag, from Handler to String, holds that one fact once. The filter then applies to every code the Handler is registered for. Handler does not override equals, so the map compares by identity. That matches how remHandle already compares with ==.

Another option is to put the filter into sendMessage's callers, so that each request method knows its target. But the request methods only know the name, not the Handler. Each screen registers its Handler separately from issuing requests. The association has to be made at registration time. That is why the new public surface is a pair of addHandleMsg overloads, one for a list of codes and one for a single code, each taking an extra activityName. Each delegates to the existing overload of the same shape for the list bookkeeping, so duplicate suppression and lazy list creation stay exactly as they are. It then records or clears the filter. A null activityName clears the filter, which gives a caller a way back to the unfiltered behaviour without removing the Handler.

A later call with a different name replaces the earlier one. I think that is the only sensible reading when the filter belongs to the Handler. Calling the old two-argument overloads leaves any existing filter alone. They never dealt with names, and silently dropping a filter there would surprise a screen that mixes the two styles.

The matching itself goes into one private helper so both sendMessage overloads share it. A Handler with no entry is accepted. A Handler with an entry is accepted only if the bundle is non-null and its ACTIVITY_TAG string equals the filter. The null-bundle case cannot arise from this class's own request methods, because each builds a bundle, but sendMessage is public and does check for null itself. A filtered Handler asked only for messages carrying its tag, so a message with no tag does not qualify. The same goes for a request made with a null activityName: getString returns null, equals is false, and only unfiltered Handlers see it.

In the dispatch loops I pull list.get(i) into a local so the Handler is fetched once. I check it, skip it with continue when it is filtered out, and otherwise log and send as before. The log text stays character for character. String.valueOf on the local gives the same output as on list.get(i). Keeping the log inside the accepted branch means the log records only real deliveries. Both loops run inside the synchronized methods, as do the add and remove methods that touch m_mapHandleTag. So the new map gets the same protection as m_mapHandleMsg without any new locking.

Removal needs thought, or the new map becomes a leak that holds Handlers, and through them activities, for the life of the singleton. remHandle already strips the Handler from every list, so it should also drop the filter after the loop. remHandleMsg removes the Handler only from the listed codes. The Handler may still be registered elsewhere, and then its filter must survive. So after that loop I check whether the Handler remains in any list, and drop the filter only when it is in none. The check is a small scan over the map's values with contains. That is fine for a map of at most a couple of dozen codes. The early return in remHandleMsg for an empty or null list leaves everything untouched, which matches its current behaviour.

destory needs no change. It only nulls the static reference, and a fresh instance starts with an empty m_mapHandleTag as well as an empty m_mapHandleMsg. Its comment about registrations having to be set up again stays accurate. Some comments do become wrong and I fix them. The class header says every Handler for the code gets a copy. The ACTIVITY_TAG comment says every Handler receives every result. The remHandleMsg and remHandle comments describe only the lists. The dispatch comment in the first overload should mention the skip.

Take an example. Handler A is registered with the new overload for MSG_REGISTER_BY_EMAIL_FAIL under "RegisterMailActivity". Handler B is registered the old way for the same code. Under the present lines, reqisterByEmail(..., "RegisterMailActivity") without a proxy queues a copy to both A and B. A call with "LoginActivity" also queues to both. Under the new lines the first call still reaches both. The second reaches only B, because A's filter "RegisterMailActivity" does not equal "LoginActivity".

A second case involves removal. A is registered with a name for MSG_BIND_ACTOUTER_ACCOUNT_SUCC and MSG_BIND_ACTOUTER_ACCOUNT_FAIL. remHandleMsg with only the SUCC code leaves A in the FAIL list, so A keeps its filter. A second remHandleMsg with the FAIL code leaves A in no list, and the filter entry goes.

Tests should cover a few things. An unfiltered Handler still gets every message for its code, including one with a null bundle. A filtered Handler gets a message only when the tag matches, and never one with a null bundle or a null tag. Re-registering with a new name replaces the filter, and registering with a null name clears it. remHandle drops the filter. remHandleMsg drops it only once the Handler is in no list. The two-argument overloads neither set nor clear a filter.

@@ -5,7 +5,8 @@
  * register Handlers for message codes with addHandleMsg. Each request method puts the caller's
  * activity name in a Bundle and calls the proxy. Most methods then use their INetServiceResponse
  * callback to choose the SUCC or FAIL code from the reply. The two sendMessage overloads look up
- * the Handlers for that code in m_mapHandleMsg and give each one its own copy of the message.
+ * the Handlers for that code in m_mapHandleMsg and give each one its own copy of the message,
+ * skipping Handlers that were registered for a different activity name.
  * Without a proxy, every request fails at once on the calling thread with its FAIL code.
  */
 package com.lanravik.imhere.register;
@@ -66,9 +67,10 @@
 	public static final int MSG_GET_USERDETAIL_FAIL = 0x1B;
 	
 	/**
-	 * Bundle key holding the activityName passed to each request. Every Handler registered for a
-	 * code receives every result for it, so this string is what lets a receiver tell which
-	 * caller's request produced the message.
+	 * Bundle key holding the activityName passed to each request. A Handler registered without an
+	 * activity name receives every result for its codes and can use this string to tell which
+	 * caller's request produced the message. A Handler registered with an activity name receives
+	 * only the results whose tag equals that name.
 	 */
 	public static final String ACTIVITY_TAG = "activity_tag";
 	
@@ -88,6 +90,12 @@
 	 * duplicates. Lists emptied by removal stay in the map.
 	 */
 	Map<Integer, ArrayList<Handler>> m_mapHandleMsg = new HashMap<Integer, ArrayList<Handler>>();
+	/**
+	 * Optional activity filter per Handler, set by the addHandleMsg overloads that take an
+	 * activity name. A Handler with an entry here receives only messages whose ACTIVITY_TAG
+	 * equals that name; a Handler without one receives every message for its codes.
+	 */
+	Map<Handler, String> m_mapHandleTag = new HashMap<Handler, String>();
 	
 	/**
 	 * Check-then-create with no lock, so the first call decides the instance that later callers
@@ -531,8 +539,66 @@
 	}
 	
 	/**
+	 * Registers one Handler for several codes like addHandleMsg(ArrayList, Handler), and makes it
+	 * receive only messages whose ACTIVITY_TAG equals activityName. The filter belongs to the
+	 * Handler, so it applies to every code the Handler is registered for and replaces any earlier
+	 * filter. A null activityName clears the filter, so the Handler receives every message again.
+	 */
+	public synchronized void addHandleMsg(ArrayList<Integer> arrMsg, Handler handle, String activityName){
+		if (handle == null || arrMsg == null)
+			return;
+		addHandleMsg(arrMsg, handle);
+		setHandleTag(handle, activityName);
+	}
+	
+	/**
+	 * Single-code form of the method above. A null msg or handle is ignored.
+	 */
+	public synchronized void addHandleMsg(Integer msg, Handler handle, String activityName){
+		if (handle == null || msg == null)
+			return;
+		addHandleMsg(msg, handle);
+		setHandleTag(handle, activityName);
+	}
+	
+	/**
+	 * Records or clears the activity filter of a Handler. Callers hold the instance lock.
+	 */
+	private void setHandleTag(Handler handle, String activityName){
+		if (activityName == null)
+			m_mapHandleTag.remove(handle);
+		else
+			m_mapHandleTag.put(handle, activityName);
+	}
+	
+	/**
+	 * True when the Handler has no activity filter, or when the bundle's ACTIVITY_TAG equals its
+	 * filter. A filtered Handler never accepts a message without a bundle or without a tag.
+	 */
+	private boolean isTagAccepted(Handler handle, Bundle bundle){
+		String filter = m_mapHandleTag.get(handle);
+		if (filter == null)
+			return true;
+		if (bundle == null)
+			return false;
+		return filter.equals(bundle.getString(ACTIVITY_TAG));
+	}
+	
+	/**
+	 * True when the Handler is still in the list of at least one code.
+	 */
+	private boolean isHandleRegistered(Handler handle){
+		for (ArrayList<Handler> list : m_mapHandleMsg.values()){
+			if (list != null && list.contains(handle))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes the Handler only from the listed codes. Codes it is not registered for are skipped,
-	 * and lists left empty stay in the map.
+	 * and lists left empty stay in the map. Once the Handler is left in no list at all, its
+	 * activity filter is dropped as well.
 	 */
 	public synchronized void remHandleMsg(ArrayList<Integer> arrMsg, Handler handle){
 		if (arrMsg == null || arrMsg.size() == 0 || handle == null)
@@ -548,10 +614,13 @@
 					arrHandle.remove(handle);
 			}
 		}
-	}
-	
-	/**
-	 * Removes the Handler from every code's list. Stopping at the first match is enough because
+		if (isHandleRegistered(handle) == false)
+			m_mapHandleTag.remove(handle);
+	}
+	
+	/**
+	 * Removes the Handler from every code's list and drops its activity filter, if it has one.
+	 * Stopping at the first match is enough because
 	 * addHandleMsg never stores a Handler twice in one list; it also keeps the loop from running
 	 * past the shortened list.
 	 */
@@ -568,6 +637,7 @@
 				}
 			}
 		}
+		m_mapHandleTag.remove(handle);
 	}
 	
 	/**
@@ -586,11 +656,15 @@
 			if (list != null){
 				int size = list.size();
 				for (int i=0;i<size;i++){
-					ImHereDefine.LOGD(this, "notify complite!!!!!!!!!!what="+what+",to:"+String.valueOf(list.get(i)));
+					Handler handle = list.get(i);
+					// A Handler registered for another activity name does not get this message.
+					if (isTagAccepted(handle, bundle) == false)
+						continue;
+					ImHereDefine.LOGD(this, "notify complite!!!!!!!!!!what="+what+",to:"+String.valueOf(handle));
 					// Each Handler gets its own copy through Message.obtain, because one Message
 					// instance cannot be queued more than once. Handler.sendMessage queues the
 					// copy, so receivers run later on their own looper thread.
-					list.get(i).sendMessage(Message.obtain(msg));
+					handle.sendMessage(Message.obtain(msg));
 				}
 			}
 		}
@@ -614,8 +688,11 @@
 			if (list != null){
 				int size = list.size();
 				for (int i=0;i<size;i++){
-					ImHereDefine.LOGD(this, "sendMessage what="+what+",to:"+String.valueOf(list.get(i)));
-					list.get(i).sendMessage(Message.obtain(msg));
+					Handler handle = list.get(i);
+					if (isTagAccepted(handle, bundle) == false)
+						continue;
+					ImHereDefine.LOGD(this, "sendMessage what="+what+",to:"+String.valueOf(handle));
+					handle.sendMessage(Message.obtain(msg));
 				}
 			}
 		}
